The four argument declarations in AddPromoListDestination are much harder to read than they should be. Each argument's type is fixed, yet each declaration picks its ArgumentType at run time from a list of five candidates, with an exception for a case that cannot occur. To learn that the promo id is an INT, a reader has to work through about a dozen lines, four times over. Make the type of each argument obvious at a glance and drop the dead alternatives. Keys, argument types and the public fields must stay the same, and the comments must match.

The object declares four required navigation arguments, and each one passes the screen, a key and an ArgumentType to AppUtils.requiredArgument. The first two are plain values. The third is a when expression whose subject is a class literal written in the source, such as Int::class, with one branch each for Int, Long, Float, Boolean and String and an else that throws IllegalArgumentException. The subject never varies, so neither does the result.

That shape makes sense where the type is a parameter, because the code then really has to translate an unknown class into an ArgumentType. Here nothing is unknown. The declared field type already says Arguments.Argument<Int> or Arguments.Argument<String>, and the literal in the when repeats it. Across the four declarations there are twenty ordinary branches, of which four are ever selected, and four else branches that can never run. LONG and FLOAT are each mentioned four times although no argument of this screen uses them.

Two inputs show it. For the key "promoId" the subject is Int::class, the first branch compares equal, and the call receives ArgumentType.INT. For "isStockRequired" the subject is Boolean::class, the Int, Long and Float branches fail, the fourth matches, and the call receives ArgumentType.BOOLEAN. With the constants written in place, the same two calls receive ArgumentType.INT and ArgumentType.BOOLEAN with no comparison at all. The two string arguments, "promoTitle" and "promoTypeName", go from a match on the fifth branch to ArgumentType.STRING stated outright.

So I pass the constant directly in each of the four calls. The call itself, its argument order, the key and the declared type of the field all stay as they are, and only the expression in the third position becomes shorter. The comments inside the when blocks, which explain which branch wins, go away with the blocks, because their only purpose is to guide the reader through a choice that no longer exists.

The obvious alternative is to fold the four copies into one private helper with a reified type parameter that holds the when once. It would remove the repetition, but it would keep the run-time lookup, the LONG and FLOAT branches that this screen does not need, and a throwing else. The reader would also have to jump to the helper to learn something that one word at the call can say. With only INT, STRING and BOOLEAN in play, a mapping is more machinery than the file calls for.

The helper does have one real advantage: it derives the ArgumentType from the type parameter, so the two could not drift apart. With constants, somebody could change a field to Arguments.Argument<Long> and leave INT behind. The present code has the same weakness, though, since the class literal in the when is written separately from the declared field type and can be forgotten in just the same way. Whether the signature of requiredArgument ties the two together at compile time still has to be checked, so I do not rely on it. Instead I state the pairing in the documentation of the object, where anyone adding or changing an argument will probably look first.

Dropping the else branches removes four throw expressions, and with them the IllegalArgumentException text. No caller can observe that. The exception would be raised only if a literal such as String::class failed to equal itself, and the String::class branch comes before the else. There is also no path by which a caller could supply another class, because the subject is not an input. The screen therefore loses no validation, only a check whose outcome is always the same.

Initialization deserves a look as well, because these are property initializers of an object and run when the object is first accessed. The order of the four fields does not change, and each is still created by a single requiredArgument call with this as the first argument. The existing sentence about the fields being created once stays true, so I keep it and only extend the documentation after it.

The rest of the program depends on this object in two ways that I know of. A fragment passes AddPromoListDestination to navArgs, and the promo detail view model puts info.isStockRequired under isStockRequiredArg. The first needs the object to remain the same Screen, and the second needs the field to remain an argument of Boolean. Both hold, since no name and no declared type is altered, and the ArgumentType constants behind the route are the ones used today.

The header comment needs attention too. It says that the type comes from a when over a fixed class literal and that the throwing else branch is never reached, and both statements would become false. I rewrite that part to say that each declaration names its constant, and to list which constant belongs to which argument. The earlier sentences about the four required arguments and about requiredArgument remain accurate. The import of ArgumentType is still needed, and nothing new has to be imported.

A test for this should pin down the contract and not the way it is written. For each of the four arguments it would check the key and the type: "promoId" with INT, "promoTitle" and "promoTypeName" with STRING, and "isStockRequired" with BOOLEAN. How an argument exposes its type still has to be checked. If it is awkward to read, a round trip that stores one value of each kind and reads it back would probably cover the same ground, and it should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Declares the route for the screen that adds products to a promo. It takes four required
  * arguments: promo id, title, type name and a stock flag. AppUtils.requiredArgument builds each
- * argument from this screen, a key and an ArgumentType. The type comes from a when over a fixed
- * class literal, so the matching branch is known ahead of time. For these four types the throwing
- * else branch is never reached.
+ * argument from this screen, a key and an ArgumentType. Each declaration names its ArgumentType
+ * constant directly: INT for the promo id, STRING for the title and the type name, BOOLEAN for
+ * the stock flag.
  */
 package ru.renlero.seller.promos.core.navigation
 
@@ -17,6 +17,10 @@
 /**
  * The route name addPromoList identifies this screen. The argument fields below are created once,
  * when the object is first accessed.
+ *
+ * The type parameter of a field and the ArgumentType passed for it describe the same value, so
+ * they have to be changed together: Int goes with INT, String with STRING and Boolean with
+ * BOOLEAN. The same pairing applies to any argument added later.
  */
 object AddPromoListDestination : Screen("addPromoList") {
 
@@ -26,18 +30,7 @@
     val promoIdArg: Arguments.Argument<Int> = AppUtils.requiredArgument(
         this,
         "promoId",
-        when (Int::class) {
-            // The when subject is Int::class, so this branch matches and promoIdArg gets
-            // ArgumentType.INT.
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "Объект типа ${Int::class.simpleName} не поддерживается в качестве аргумента."
-            )
-        }
+        ArgumentType.INT
     )
 
     /**
@@ -46,17 +39,7 @@
     val promoTitleArg: Arguments.Argument<String> = AppUtils.requiredArgument(
         this,
         "promoTitle",
-        when (String::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            // The subject String::class matches here, so promoTitleArg gets ArgumentType.STRING.
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "Объект типа ${String::class.simpleName} не поддерживается в качестве аргумента."
-            )
-        }
+        ArgumentType.STRING
     )
 
     /**
@@ -65,17 +48,7 @@
     val promoTypeNameArg: Arguments.Argument<String> = AppUtils.requiredArgument(
         this,
         "promoTypeName",
-        when (String::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            // The same String match gives promoTypeNameArg ArgumentType.STRING.
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "Объект типа ${String::class.simpleName} не поддерживается в качестве аргумента."
-            )
-        }
+        ArgumentType.STRING
     )
 
     /**
@@ -84,17 +57,6 @@
     val isStockRequiredArg: Arguments.Argument<Boolean> = AppUtils.requiredArgument(
         this,
         "isStockRequired",
-        when (Boolean::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            // The subject Boolean::class matches here, so isStockRequiredArg gets
-            // ArgumentType.BOOLEAN.
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "Объект типа ${Boolean::class.simpleName} не поддерживается в качестве аргумента."
-            )
-        }
+        ArgumentType.BOOLEAN
     )
 }
